When a refresh of the joined groups list fails, the screen is left in a bad state. If nothing has loaded yet, the only sign of the failure is a toast. Once it fades the page is blank, with no explanation and no hint to try again. If groups are already on screen, a failed refresh loses the paging position, so further scrolling loads the first page again and appends duplicates. A failed refresh should leave loaded groups and their paging intact, and an empty screen should say that loading failed and that pulling down retries.

The fragment gets its answers on two channels. Group lists arrive through the getGroups callback, and text arrives through stringData. The text callback hides the loading indicator, finishes the refresh and shows a toast. It does not touch the paging fields or the list, so when a refresh ends in text, whatever refreshData has already changed stays changed. That is the root of both problems.

The first problem is the paging position. refreshData sets page to 1 before the request goes out, while the groups list keeps its contents until a result arrives. Suppose two full pages of 15 are loaded, so page is 3 and the list holds 30 groups. The user pulls down and the request fails. The list still holds 30 groups, but page is now 1. The next loadNextPage asks for page 1 with loadingMore set, so the getGroups callback takes the append branch and the list grows to 45, with the first 15 groups in it twice.

The second problem is the blank screen. The adapter chain is built by bindGroups, which runs only from the getGroups callback. If the very first request ends in text, bindGroups has not run, and the list area has no adapter and no empty view. After the toast disappears, nothing is left to tell the user what happened. An account that really has no groups does better, because an empty refresh binds the list and shows 暂无群聊.

For the paging position, I want refreshData to request page 1 without writing to page, and to let the answer decide. A non-empty refresh result sets page to 2, an empty one sets it to 1, and a non-empty load-more result still increments it. In the example above, the failed refresh leaves page at 3, the next load-more asks for page 3, and the 30 groups gain only what follows them. The alternative is to remember the old page and restore it on failure. That needs a second copy of the value, and a second pull before the first answer would overwrite that copy with the reset value, so I prefer not to lose the value at all.

Setting page to 2 rather than incrementing it also helps when a load-more answer arrives after a refresh has started. Today both answers increment page after the reset to 1, which gives 3 and skips page 2. With the assignment, both leave page at 2. The opposite overlap, a load-more that starts while a refresh is pending, remains ambiguous because loadingMore is a single flag shared by both requests. I leave that alone, since it concerns overlapping requests and not failure.

For the blank screen, the text callback has to know whether the text ends a refresh. I add a refreshing flag that refreshData sets and that either callback clears. Checking only that loadingMore is false would be too loose, because that flag stays false after a refresh has already succeeded. When text arrives during a refresh and groups is empty, the fragment records loadFailed and calls bindGroups, so the empty view appears with a title that says loading failed and asks the user to pull down. If groups are loaded, the list is not rebound and the toast remains the only message, which is enough there.

I keep the toast text as it is and give the empty view a fixed sentence. The toast carries whatever the presenter sends, while the empty view needs an instruction that still makes sense once the toast has gone. The failure title must not outlive the failure, so every group result clears loadFailed before anything is bound.

One path needs extra care. Once the empty view is bound, the load-more wrapper can probably ask for the next page even though the list is empty, as it can after an empty refresh today. If that answer is also empty, the present branch only calls setNoMoreData, and the failure title could stay on screen although the server has just said there are no groups. I therefore rebind in that branch when groups is empty, after setNoMoreData so that the rebind should not prompt another request. A load-more that ends in text does not rebind, because refreshing is false by then, so repeated failures cannot drive a loop from here.

What still has to be checked is how ChatPresenter reports a failure. I assume it sends text and no group result. If it also delivers a null list, the getGroups callback treats that as an empty refresh, as it does now, and the list would be cleared. The contacts screen opens this fragment through its constructor without arguments, and that does not change.

A test should pin down three cases. After two full pages and a failed refresh, the next request is for page 3 and the list still holds 30 groups. After a failed first load, the empty view shows the failure title, and a later empty refresh replaces it with 暂无群聊. After a successful refresh from page 3, the next load-more asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's joined groups in a pull-to-refresh list with paged loading of 15 per page, and
- * opens a group's detail screen on tap. A refresh resets page to 1 and requests it, while
+ * opens a group's detail screen on tap. A refresh requests page 1 and leaves page alone, while
  * loadNextPage requests the current page with loadingMore set. Both answers arrive in the
- * getGroups callback, which replaces or appends to the shared groups list and advances page.
+ * getGroups callback, which replaces or appends to the shared groups list and moves page. A
+ * refresh that fails keeps the list and page, and shows a retry hint if the list is empty.
  * bindGroups builds the adapter chain over that list once, then only notifies it.
  */
 package com.valrelio.hh.education.ui.chat
@@ -39,6 +40,12 @@
     // Decides whether a result appends or replaces; it stays true after a load-more answer until
     // refreshData resets it.
     private var loadingMore = false
+    // True from refreshData until the next group result or presenter text, so that the text can be
+    // recognised as the end of a failed refresh.
+    private var refreshing = false
+    // Selects the empty view's title: the failure hint after a failed refresh, otherwise the plain
+    // "no groups" text.
+    private var loadFailed = false
 
     override fun getLayoutId(): Int = R.layout.fragment_groups
 
@@ -69,25 +76,33 @@
 
             override fun accept(t: List<EMGroup>?) {
                 pr_layout.finishRefresh()
+                refreshing = false
+                loadFailed = false
                 // Before the first bind, wrapperAdapter is null, so the setNoMoreData and
                 // setHasMoreData calls do nothing; an empty refresh still binds so the empty view
                 // appears.
                 if (t.isNullOrEmpty()) {
                     if (loadingMore) {
                         wrapperAdapter?.setNoMoreData()
+                        // The empty view may still show the failure hint of an earlier refresh.
+                        if (groups.isEmpty()) {
+                            bindGroups(groups)
+                        }
                     } else {
+                        page = 1
                         groups.clear()
                         bindGroups(groups)
                     }
                     return
                 }
-                // Page advances only on a non-empty result: refresh returns 15 groups so page
+                // Page moves on only with a non-empty result: refresh returns 15 groups so page
                 // becomes 2, loadNextPage fetches page 2 and gets 7 so page becomes 3, then an
                 // empty page 3 marks no more data and page stays 3.
-                page++
                 if (loadingMore) {
+                    page++
                     groups.addAll(t!!)
                 } else {
+                    page = 2
                     groups.clear()
                     groups.addAll(t!!)
                     // Only a refresh result re-enables load-more on the wrapper; appended pages skip
@@ -106,6 +121,9 @@
             override fun accept(t: String?) {
                 mActivity.hideLoading()
                 pr_layout.finishRefresh()
+                if (refreshing) {
+                    onRefreshFailed()
+                }
                 ToastUtils.show(context, t)
             }
 
@@ -113,9 +131,20 @@
     }
 
     private fun refreshData() {
-        page = 1
         loadingMore = false
-        presenter?.loadJoinedGroups(page, 15)
+        refreshing = true
+        // page changes only when the answer arrives, so a failed refresh does not make the next
+        // load-more append page 1 to the groups already shown.
+        presenter?.loadJoinedGroups(1, 15)
+    }
+
+    private fun onRefreshFailed() {
+        refreshing = false
+        // Groups that are already loaded stay on screen; only an empty screen needs the hint.
+        if (groups.isEmpty()) {
+            loadFailed = true
+            bindGroups(groups)
+        }
     }
 
     override fun loadNextPage() {
@@ -139,7 +168,8 @@
             val emptyAdapter = object : EmptyWrapper(context, groupAdapter) {
                 override fun onBindEmptyView(emptyView: View) {
                     super.onBindEmptyView(emptyView)
-                    (emptyView.findViewById(R.id.tv_empty_title) as TextView).text = ("暂无群聊")
+                    (emptyView.findViewById(R.id.tv_empty_title) as TextView).text =
+                            if (loadFailed) "群组加载失败，请下拉重试" else "暂无群聊"
                 }
             }
             emptyAdapter.setEmptyView(R.layout.view_loading_data_empty)
